The UI helpers in RebateShareTest are polled on every idle step while a test waits for the screen or a dialog, and they do more work per step than they need to. `dialogText` fetches the latest dialog three times in every poll and then looks the view up again once the wait ends. `shown` recurses through the whole decor view, repeating casts and type checks for every child. Polling should do the minimum per step, with exactly the same results: the same first visible view, and the same dialog text.

Both tests wait through `idleUntil`, and most of the conditions they wait on are the two view helpers. `myTab` polls `shown(decorView, R.id.fanli)` until it is not null. The first test polls the same call until it is null. Every `dialogText` call polls a lambda over the latest dialog. Whatever these lambdas cost is paid once per idle step, so they are the hot part of this test class.

The `dialogText` lambda calls `ShadowDialog.getLatestDialog()` three times per evaluation: for the null check, for `isShowing()`, and for `findViewById(id)`. When the wait succeeds, the method calls `getLatestDialog()` and `findViewById(id)` a fourth and second time just to read the text. I want one small static helper that reads the latest dialog once into a local `Dialog`. It returns the `TextView` for the id when that dialog exists and shows, and null otherwise. `dialogText` then polls that helper and keeps the view it found in a one-element array, because the lambda cannot assign to a plain local. After the wait it reads the text from the array directly, with no second lookup. This needs an import of `android.app.Dialog`, the type `getLatestDialog()` returns.

The condition stays the same: a dialog exists, it is showing, and it has a view with that id. The returned text is the same `getText().toString().trim()`. One small shift is that the cast to `TextView` now happens inside the poll rather than after it. Every id these tests pass (`R.id.message` and `R.id.tv_message`) is read as a `TextView` anyway, so a mismatch would still fail with a ClassCastException. I leave `press` as it is. It already calls `getLatestDialog()` only once, and routing it through the showing check would change what it does when a dialog is not showing.

`shown` is a recursive preorder walk. It returns null as soon as a view is not `VISIBLE`, so hidden subtrees are pruned. It returns the view whose id matches, and otherwise walks the children. Its loop condition re-checks `v instanceof ViewGroup` on every iteration and casts `v` twice per child. When the target is absent, as in the wait for `fanli` to disappear, the walk covers every visible view on each poll. I plan to rewrite it as an iterative walk over an `ArrayDeque`. The type check and cast happen once per view, the child count is read once, and there are no nested stack frames over the decor view's depth.

The result must be the same "first" view as today, so the visiting order must stay preorder. I push the root, and at each step I pop a view. I skip it if it is not visible, return it if its id matches, and otherwise push its children from last to first. Child 0 is then popped next, and its whole subtree is finished before child 1 comes off the stack. That is the order the recursion follows. A view inside an invisible parent is never reached, because the parent is skipped before its children are pushed. The public signature `shown(View, int)` and its null for "nothing shown" stay, so the comment above it still holds.

Take a root with two children. A is invisible and holds a `fanli` button; B is visible and holds a visible `fanli` button. Today, recursing into A returns null at once, and the call then finds B's button. With the new walk, A is popped and skipped without pushing anything, then B is popped, its child is pushed and popped, and B's button is returned. If B had two visible `fanli` children, both versions return the one at index 0.

For a dialog whose `message` reads "分享到微信即可领取3.00元返利", each poll today makes three `getLatestDialog()` calls, and the final read makes a fourth. With the new helper, each poll makes one call and the final read makes none. The text returned is still "分享到微信即可领取3.00元返利". If `getLatestDialog()` is null or not showing, the helper returns null and the wait goes on, exactly as the old short-circuit did.

No assertion changes, and no check is loosened. The existing tests already pin down the behaviour: the rebate button is found and then disappears, "已返利" is read from `wannotice`, and the dialog messages before and after sharing are read. They run through both rewritten helpers on every path. The new code uses only `java.util.ArrayDeque` and `android.app.Dialog`, and both need imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
 
 /** J26: a task's rebate, claimed by sharing it to WeChat from the 我的 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,17 @@
 		return ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.mediaObject).webpageUrl;
 	}
 
+	/** The latest dialog's view id if that dialog shows, else null; looks the dialog up once. */
+	static TextView showingDialogView(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? (TextView) d.findViewById(id) : null;
+	}
+
 	/** The text of the latest dialog's view id once it shows. */
 	static String dialogText(int id) {
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString().trim();
+		TextView[] found = new TextView[1];
+		idleUntil(() -> (found[0] = showingDialogView(id)) != null);
+		return found[0].getText().toString().trim();
 	}
 
 	/** Taps the latest dialog's positive button, which must read label. */
@@ -65,15 +74,20 @@
 	}
 
 	/** The view id shown on the screen (the first one visible, with its parents), or null. */
-	static View shown(View v, int id) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v.getId() == id)
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = shown(((ViewGroup) v).getChildAt(i), id);
-			if (f != null)
-				return f;
+	static View shown(View root, int id) {
+		ArrayDeque<View> todo = new ArrayDeque<>();
+		todo.push(root);
+		while (!todo.isEmpty()) {
+			View v = todo.pop();
+			if (v.getVisibility() != View.VISIBLE)
+				continue;
+			if (v.getId() == id)
+				return v;
+			if (v instanceof ViewGroup) {
+				ViewGroup g = (ViewGroup) v;
+				for (int i = g.getChildCount() - 1; i >= 0; i--)
+					todo.push(g.getChildAt(i));
+			}
 		}
 		return null;
 	}
